Let staff copy a single points change record out of the customer's points list. Today each row only displays the operator, the digest, the points and the time, so anyone who has to explain a change to a customer or a colleague must retype the details, which is slow and invites mistakes. A long press on a row should put that record on the clipboard as plain, labelled text. The text should include the customer id and leave out fields that are blank. The user should get one confirmation, without a second notice on Android versions that already announce a copy. The rows themselves should look as they do now.

IntegralChangeAdapter only displays data. Its convert method writes four texts into the row, namely the operator, the digest, the formatted points and the change time, and attaches no listener to anything. A member of staff who wants to quote a record in a chat or a ticket therefore has to read it off the screen and type it again. Points and timestamps are exactly the values that get mistyped that way.

The missing piece is small, because everything worth copying is already available when the row is bound. The record arrives in convert as item, and the fragment holds the customer id in cusId. The row never shows that id, which makes sense on a screen about one customer. Once the text is pasted elsewhere, though, a record without the id no longer says whose points changed, so I want the id in the copied text.

That requirement decides where the work belongs. The adapter is a nested class without access to the fragment, so it cannot read cusId, and it has no reason to deal with the clipboard. I let it report a long press through a callback that receives the bound IntegralRecordBean, and the fragment builds the text and copies it. The adapter keeps its single job of filling rows.

The callback is a constructor parameter, onRecordLongClick, which is nullable and defaults to null. IntegralChangeAdapter is a public class, so other code may construct it without arguments, and the default keeps that call valid. An adapter built that way attaches no long-press listener. The fragment's createAdapter passes a lambda that calls copyRecord, so only this list gains the behaviour.

I set the listener on helper.itemView inside convert rather than going through an adapter-level listener that reports a position. A position would have to be mapped back to a record, and that mapping needs care if a header is ever placed above the list. In convert the item is already the right one. When a row view is reused for another record, convert runs again and replaces the listener, so a recycled row cannot copy the record it showed before. The listener returns true, so the long press is consumed and does not also count as a click.

For the text I use the same helpers as the row: StringUtils.getString for the operator, digest and time, and PriceUtils.getStr for the points. The copied values then match what the user sees, including any rounding or placeholder those helpers apply. Formatting the raw bean fields separately could produce a points value that differs from the one on screen, which would be confusing in precisely the situation this feature serves.

Take a customer id of 1024 and a record with operator admin, digest sign-in reward, points that PriceUtils.getStr renders as 50, and time 2022-05-01 10:00:00. Under the present code the row shows those four values and the adapter does nothing on a long press. With the new code the same gesture yields five lines, in order: 客户ID：1024, 操作人：admin, 摘要：sign-in reward, 积分：50 and 时间：2022-05-01 10:00:00. The row itself still receives the same four setText calls.

Some records probably have no operator or no digest, for example when the system books the points itself. If the helper returns an empty string for the operator in the example above, a bare label with nothing after it would look like a copying error. formatRecord therefore drops every pair whose value is null or blank, and that record gives four lines instead of five. If the helper substitutes a visible placeholder for an empty value, the placeholder is kept, because it is also what the row shows.

The copy needs a Context. copyRecord reads the fragment's nullable context and returns if it is null, so a gesture delivered while the fragment is being detached does nothing instead of failing. The clipboard service is obtained with a safe cast for the same reason. In both cases no confirmation appears, which is correct, because nothing has been copied.

Confirmation needs one distinction. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would report the same thing twice. I show the toast 已复制 only below that level. The level is a private constant with the plain number 33, because the named platform constant depends on the project's compileSdk, which I would otherwise have to check first.

The labels and the toast text are Chinese literals, in line with the language of the app's users as far as I can tell from the existing comment on the lazy container. Moving them to string resources would be reasonable if the app is ever translated. The signature of newInstance is unaffected, so CusChangeVpActivity keeps passing only the customer id. The comment on cusId says the id serves the page requests, and it has to mention the copied text as well.

A test should pin down the text for a complete record, including the order of the lines and the customer id at the top, and then the text for a record with a blank operator, where that line must be absent. A second check should bind one view holder to two records in turn and confirm that a long press reports the second one. It is also worth confirming that an adapter constructed without a callback still binds its rows. The toast is best tried by hand on one device below API level 33 and one at or above it.

@@ -3,11 +3,17 @@
  * the arguments, and initView copies it into cusId. initData triggers a refresh on the lazily
  * created RecyclerContainer, which requests pages through getData. The HTTP callback returns each
  * page's records, or the error, to the container's delegate, and IntegralChangeAdapter renders
- * each IntegralRecordBean as one row.
+ * each IntegralRecordBean as one row. A long press on a row copies that record, together with the
+ * customer id, to the clipboard as plain text.
  */
 package com.crm.sankegsp.ui.ecrm.customer.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +36,8 @@
     IPage<IntegralRecordBean> {
 
     /**
-     * Customer id used for every page request; it holds an empty string until initView runs.
+     * Customer id used for every page request and for the text of a copied record; it holds an
+     * empty string until initView runs.
      */
     private var cusId: String = ""
 
@@ -42,6 +49,16 @@
     }
 
     companion object {
+
+        /**
+         * Label the clipboard entry carries; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "integral_record"
+
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         @JvmStatic
         fun newInstance(cusId: String) =
@@ -67,7 +84,9 @@
         recyclerContainer.delegate.refresh()
     }
 
-    override fun createAdapter(): BaseQuickAdapter<IntegralRecordBean, BaseViewHolder> = IntegralChangeAdapter()
+    override fun createAdapter(): BaseQuickAdapter<IntegralRecordBean, BaseViewHolder> =
+        IntegralChangeAdapter { record -> copyRecord(record) }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration =
         SpaceDivider(ResUtils.getDimen(R.dimen.app_dp_8))
 
@@ -86,9 +105,42 @@
             })
     }
 
+    /**
+     * Puts one record on the clipboard and confirms it, unless the system already does so.
+     */
+    private fun copyRecord(record: IntegralRecordBean) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, formatRecord(record)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds one labelled line per field, with the values formatted as in the row. Blank fields
+     * are left out.
+     */
+    private fun formatRecord(record: IntegralRecordBean): String =
+        listOf(
+            "客户ID" to cusId,
+            "操作人" to StringUtils.getString(record.operator),
+            "摘要" to StringUtils.getString(record.digest),
+            "积分" to PriceUtils.getStr(record.enteringIntegral),
+            "时间" to StringUtils.getString(record.alterationTime)
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
     override fun getLayoutId(): Int = R.layout.common_list_container
 
-    class IntegralChangeAdapter : BaseQuickAdapter<IntegralRecordBean, BaseViewHolder>(R.layout.cus_integral_change_rv_item) {
+    /**
+     * onRecordLongClick receives the record of a long-pressed row; without it the rows only
+     * display their data.
+     */
+    class IntegralChangeAdapter(
+        private val onRecordLongClick: ((IntegralRecordBean) -> Unit)? = null
+    ) : BaseQuickAdapter<IntegralRecordBean, BaseViewHolder>(R.layout.cus_integral_change_rv_item) {
         override fun convert(helper: BaseViewHolder, item: IntegralRecordBean) {
             // Each row shows the operator, the digest, the entered points formatted by
             // PriceUtils.getStr and the change time, with the text fields going through
@@ -97,6 +149,13 @@
                 .setText(R.id.tvDesc, StringUtils.getString(item.digest))
                 .setText(R.id.tvIntegral, PriceUtils.getStr(item.enteringIntegral))
                 .setText(R.id.tvTime, StringUtils.getString(item.alterationTime))
+            // Set on every bind, so a recycled row always reports the record it shows now.
+            onRecordLongClick?.let { callback ->
+                helper.itemView.setOnLongClickListener {
+                    callback(item)
+                    true
+                }
+            }
         }
     }
 
